The fake microphone used by the app tests can only hold one loudness at a time. A test that needs a loud moment followed by a quiet one has to change the amplitude while the recorder is reading, so where the change lands among the samples is down to timing.

Let a test line up several sounds in advance, each with its own amplitude and an exact number of samples, heard back to back before the steady amplitude returns. A test should also be able to wait until they have all been read. Tests that only set the amplitude must behave as before.

The fake source fills each read from a single volatile field, `amplitude`, with even positions positive and odd positions negative. That is enough for a steady tone, and it is how the tests drive it today: they set `amplitude = 10000` and wait for the model to show something above zero. It cannot describe a sound that changes at a known point. The field is read afresh for every sample, so an assignment from the test thread takes effect at whatever position the reading side has reached. The test has no say in that position and no way to learn it.

That matters for a sound meter because the interesting results, such as a maximum that outlives a loud moment, need at least two levels. By the comment on the field, 10000 is 80 dB, so 100 is 40 dB. A test that wants 80 dB and then 40 dB would have to assign, sleep and assign again. The number of samples at each level would then depend on the machine, and with a short enough sleep the loud part might be missed altogether.

I want the sequence measured in samples and consumed by the reads themselves. A small queue of bursts does this: each sample takes its level from the first burst, the burst is dropped once its count is used up, and an empty queue falls back to `amplitude`. Counting in milliseconds would read more nicely, but the fake is only ever asked for a number of samples, so a duration would rest on a sample rate it is not told. Letting tests supply their own function of the sample index would be more general, but every test would then have to rebuild the square wave whose RMS equals its amplitude.

`hear` takes all its sounds in one call for a reason. If a test queued them one at a time, the reader could finish the first before the second arrived and slip some steady samples in between. Converting the whole list first and then adding it under one lock rules out such a gap, and it also means a bad entry queues nothing. The source holds the same lock while it fills a read, so a sequence can never be queued halfway through one. `amplitude` stays volatile and is still read per sample when no burst is waiting, so existing tests hear the same wave.

Take a read of four samples with `amplitude` at 0. Today the read gives four zeros, and with `amplitude` at 10000 it gives 10000, -10000, 10000, -10000. With `hear(10000 to 2, 100 to 1)` queued beforehand, the same read gives 10000, -10000, 100, 0: two samples of the first burst, one of the second, then the steady level. The sign still follows the position in the read, and a burst longer than one read simply carries on into the next.

Two inputs need refusing. A burst of zero samples would have its count go to -1 and never meet the end test, so it would sound for practically ever; `hear` therefore requires at least one sample. A level above 32767 would wrap when narrowed to a short, 40000 becoming -25536 on even positions, so levels outside the 16-bit range are rejected as well. I leave the plain `amplitude` field unchecked, since its handling is not what is being asked for.

`waitUntilHeard` is kept apart from `hear` so that sounds can be queued before anything is recording. It goes through `waitFor`, so the main looper keeps running, and a paused recorder ends in the usual "condition not met in time" failure. An empty queue means only that the samples have been handed over, and the model probably catches up a little later, so a test should still wait on the model's own value afterwards. A test worth having queues a loud burst and a quiet one over a zero amplitude, waits for both, and then checks that the maximum reflects the loud one.

@@ -17,16 +17,24 @@
 class MicAllowedApp {
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The microphone hears a square wave of this amplitude (RMS = amplitude; 10000 is 80 dB). */
+    /** The microphone hears a square wave of this amplitude (RMS = amplitude; 10000 is 80 dB) while nothing queued by [hear] is left. */
     @Volatile
     var amplitude = 0
+
+    /** What [hear] queued and the microphone has yet to read, first to last; its own lock guards it. */
+    private val bursts = ArrayDeque<Burst>()
     val chain: RuleChain = RuleChain.outerRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
                 ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                        for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
+                        synchronized(bursts) {
+                            for (i in 0 until size) {
+                                val level = nextAmplitude()
+                                data[offset + i] = (if (i % 2 == 0) level else -level).toShort()
+                            }
+                        }
                         return size
                     }
                 })
@@ -49,6 +57,19 @@
         }
     }
 
+    /** Queues sounds (amplitude to number of samples) that the microphone hears back to back, before [amplitude] is heard again. */
+    fun hear(vararg sounds: Pair<Int, Int>) {
+        val queued = sounds.map { (level, samples) ->
+            require(level in 0..Short.MAX_VALUE) { "amplitude $level does not fit a 16-bit sample" }
+            require(samples > 0) { "a sound needs at least one sample, not $samples" }
+            Burst(level, samples)
+        }
+        synchronized(bursts) { bursts.addAll(queued) }
+    }
+
+    /** Waits until the app has read all that [hear] queued; what it makes of the last samples may come a little later. */
+    fun waitUntilHeard() = waitFor { synchronized(bursts) { bursts.isEmpty() } }
+
     /** The dial's save (left) or play/pause (right) button: of the icon buttons with neither text nor description, the two highest. */
     fun dialButton(left: Boolean): SemanticsNodeInteraction {
         val node = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
@@ -62,4 +83,14 @@
         rule.waitForIdle()
         return rule.activity
     }
+
+    /** The amplitude of the next sample, which is used up by this; call with the lock of bursts held. */
+    private fun nextAmplitude(): Int {
+        val burst = bursts.firstOrNull() ?: return amplitude
+        burst.samplesLeft--
+        if (burst.samplesLeft == 0) bursts.removeFirst()
+        return burst.amplitude
+    }
+
+    private class Burst(val amplitude: Int, var samplesLeft: Int)
 }
